The login flow in LoginPresenter casts `context` to `BaseActivity` at every UI call: dismissing the loading indicator, starting the admin screen, finishing, showing the error, showing the loading message and running the task. That is six identical casts. They make the code noisy and hide the fact that the presenter needs an activity. The hosting activity should be resolved once per login, with no change in behaviour.

The presenter stores a plain `Context`, but everything it does with the UI needs a `BaseActivity`. So `login` and the `deliverResult` callback repeat `((BaseActivity) context)` before `dismissLoadingSafe`, `startActivity`, `finish`, `showMessage`, `showLoadingMessage` and `executeTasks`. Each extra set of parentheses makes the lines harder to read. The repetition also suggests the cast could fail at any one of these points, when it is really the same object every time. The dependency on an activity is real. Both callers construct the presenter with an activity, or with a context that is probably an activity.

I want the cast in one place, close to where the activity is first needed, and then I want to use a named local everywhere. I am keeping the field as `Context`. The constructor signature stays the same, so neither caller has to change. I also considered casting in the constructor and storing a `BaseActivity` field. That would move any `ClassCastException` from `login` to construction, which is a visible change for a caller that builds the presenter early. So I am putting the cast in a local inside `login`.

The local sits after the observer loop and just before the `Task` is created. It is declared `final`, and the anonymous `Task` can capture it, in the same way the task already captures `username` and `password`. The `Intent` still takes `context`, because that constructor accepts any `Context`. Changing it would add nothing.

The order of operations stays the same. The observer loop still runs first, so `currentObserver` is assigned before anything can throw. `showLoadingMessage("")` still comes before `executeTasks(loginLoader)`. In `deliverResult` the loading indicator is still dismissed before the success check. On success, `showUser` still runs before the prefs are written, and `startActivity` still comes before `finish`. On failure only `showMessage(res.getMessage())` runs.

Example one: the context is an activity, the username is `demo` and the server answers with success. Today the callback performs three casts along the way, as the loading indicator is dismissed, prefs are written, the admin screen opens and the login screen finishes. After the change the callback uses `activity` and the outcome is the same. Example two: the context is not a `BaseActivity`. Today the first cast to run is the one before `showLoadingMessage`, which throws `ClassCastException` from `login` after the task object has been built but before anything is shown. After the change the same exception is thrown from `login` at the local declaration, just before the task is built. Nothing has been shown or executed in either case.

A test should check a few things. A successful response dismisses the loading indicator, starts `AdminMainActivity` and finishes the activity, in that order. A failed response only dismisses the loading indicator and shows the server message. Passing a non-activity context still fails inside `login`, not at construction.

@@ -75,6 +75,8 @@
         for (UserView observer : observers) {
             currentObserver = observer;
         }
+        // Resolved once; every UI call below goes through the hosting activity.
+        final BaseActivity activity = (BaseActivity) context;
         loginLoader = new Task<UserRes>() {
             @Override
             public UserRes compute() {
@@ -97,7 +99,7 @@
 
             @Override
             public void deliverResult(UserRes res) {
-                ((BaseActivity) context).dismissLoadingSafe();
+                activity.dismissLoadingSafe();
 
                 if (res.isSuccess()) {
                     // The observer is called before the prefs below are written, so during
@@ -120,15 +122,15 @@
                     // Opens AdminMainActivity and then finishes the login screen, so Back does not
                     // return to it.
                     Intent intent = new Intent(context, AdminMainActivity.class);
-                    ((BaseActivity) context).startActivity(intent);
-                    ((BaseActivity) context).finish();
+                    activity.startActivity(intent);
+                    activity.finish();
                 } else {
-                    ((BaseActivity) context).showMessage(res.getMessage());
+                    activity.showMessage(res.getMessage());
                 }
             }
         };
-        ((BaseActivity) context).showLoadingMessage("");
-        ((BaseActivity) context).executeTasks(loginLoader);
+        activity.showLoadingMessage("");
+        activity.executeTasks(loginLoader);
     }
 
     public void removeObserver(UserView observer) {
